The photo viewer tests only cover events with three or twelve photos, and they check less than they could. In the long walk through eleven photos, each tap is compared only against the first photo, so a repeated later photo would pass. After the wrap only the first photo is checked for reuse. Nothing covers an event with a single photo, neither when it loads nor when its only address cannot be reached. The tests should cover these cases so that the photo counting, the wrap-around and the error path are all checked.

The many-photos test builds event 50 by running a long `INSERT … SELECT` prefix, held in a local `copia` string, through `db.consulta` thirteen times. Each call appends the Foto value and its own `FROM agenda WHERE IdAgenda=…` tail. The test then checks `IndexMax` against 12. After that, ten taps go through `toca`, and each result is compared with `assertNotSame(primera, …)` and nothing else. So if the fifth tap brought back the Bitmap of the third photo, the test would still pass, because only the first photo is ever excluded. At the end, one tap past the unreachable address is checked to land on `primera`. Nothing checks that photos two to eleven are reused on the second round. The first test does check this for its three photos, with `assertSame(segona, toca(a))`.

There is a second gap. Every event these tests open has zero, three or twelve photos. With exactly one photo, the wrap goes from photo 1 to photo 1, which is the smallest edge of the index arithmetic. It is also untested whether the error path works when the failing photo is the first and only one. The existing error check always has an image already on screen, the tenth-tap one, that must survive. When the first load fails, there is nothing to keep. The expected result is then an error toast and an empty image view, with `mostrada` returning null.

To cover both single-photo cases I need rows for event 50 in two more tests. Copying the long SQL prefix into each test would repeat three dense lines of column names. So I lift it to a class constant, `COPIA`. A small static helper, `copia(db, sense, foto, origen)`, appends the Foto expression and the `FROM agenda WHERE IdAgenda=<origen> LIMIT 1` tail. I also lift the unreachable address already used in the file into a constant, `INACCESSIBLE`, so two tests can share it without retyping it. The helper declares `throws Exception`, because I have not checked whether `consulta` throws checked exceptions. The existing callers sit in methods that already declare it. Moving this code into a helper is a rewrite of how the rows are built, not of which rows.

There is one small difference in the built SQL. Both original event-2 copies had no `LIMIT 1`, and the helper always adds it. The comment says thirteen rows come from eleven, one and one calls, so event 2 has a single row. The `LIMIT 1` therefore inserts exactly what was inserted before. For event 1 the eleven copies already used `LIMIT 1`, so their SQL is the same text as before.

To sharpen the walk, I keep the existing `primera` and put it at the head of a `List<Bitmap> vistes`. Each of the ten taps compares the new Bitmap against every entry already in the list and then appends it. The original check against `primera` is still made, because `primera` is the first entry, so nothing is loosened. With eleven distinct photos, the k-th tap now makes k identity checks instead of one. A regression that showed photo three again on tap five now fails on the `assertNotSame` against entry two.

The end of that test keeps its existing assertions: `desena` survives the failed tap, and the next tap returns `primera`. After these, a loop of ten more taps asserts `assertSame(vistes.get(i), toca(a))` for i from 1 to 10. This mirrors the reuse check of the three-photo test for all eleven loaded photos. Photo twelve is the unreachable address, and the second round stops before it. Each of these taps should resolve quickly, because `toca` returns as soon as the shown Bitmap differs from the one before, and reused photos need no download. That keeps the added time small.

For the single reachable photo I copy the first event-1 row with its own Foto into event 50. I open `obre(50, 1)` and wait for `mostrada` to be non-null, as the other tests do, then assert `IndexMax` is 1. I cannot use `toca` for the tap. It waits up to 10 s for a different Bitmap, which never comes with one photo, so it would only return the old one after the full timeout. Instead I call `performClick` directly and wait for `!a.myProgress.isShowing()`, the same completion signal the many-photos test uses after its failing tap. Then I assert that the identical Bitmap is still shown. By the time the first photo is displayed, the progress dialog has probably been created, because the existing test reads `myProgress` after a later tap. This still has to be confirmed when I run it.

For the single unreachable photo I copy the event-2 row with `INACCESSIBLE` as the Foto. I cannot wait for a Bitmap, since none should appear. So I wait until the latest toast text is non-null and starts with "Error cargando la imagen". The null check matters. The `sense` screen opened first for `consulta` already shows "Sense fotos", so the latest toast is never null by then, but guarding it costs nothing and keeps the lambda safe. After the error, `IndexMax` should be 1, because, as the other test notes, an unreachable address still counts and only empty ones are dropped. `mostrada` should be null. Under the present tests neither fact is checked anywhere.

Both new tests follow the same cleanup pattern as the existing one. They build the rows inside `try` and delete `IdAgenda=50` in `finally`, so a failure does not leave rows behind for the other tests. They also open `obre(2, 0)` first, only to have an Activity for `consulta`, the same trick the comment in the many-photos test explains.

Some example values. Under the present lines, the thirteen insert calls give `IndexMax` 12. The walk records ten `assertNotSame` calls, all against `primera`, and the run ends with two identity checks, `desena` and `primera`. Under the new lines the same thirteen rows are built and `IndexMax` is still 12. The walk makes 1+2+…+10, that is 55, identity checks, and the run ends with twelve reuse checks: `desena`, then `primera`, then ten more. For a single-row event 50 built from event 1, `IndexMax` is 1, and one click leaves `mostrada` unchanged. Built instead from the unreachable address, `IndexMax` is 1, the toast starts with the error text, and `mostrada` is null.

The imports follow from this. `assertNull` joins the static assertions, and `java.util.ArrayList` and `java.util.List` go after the Robolectric imports. No production code and no public name changes. `obre`, `mostrada` and `toca` keep their signatures, and the three existing tests keep every assertion they had.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,11 +25,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FotoTest {
     @Before
     public void setUp() {
         Backend.apunta();
+    }
+
+    // Prefix of an INSERT … SELECT that copies an existing row into event 50; copia appends the
+    // value for the last column, Foto, and the row to copy from.
+    private static final String COPIA = "INSERT INTO agenda (IdAgenda, Titular, IdCategoria, TextHora, Direccio, PartDia, Dia, Mes,"
+            + " HoraInici, Descripcio, Latitud, Longitud, activa, Foto) SELECT 50, Titular, IdCategoria, TextHora,"
+            + " Direccio, PartDia, Dia, Mes, HoraInici, '', Latitud, Longitud, 0, ";
+
+    // A photo address on a server that isn't there, as an SQL literal.
+    private static final String INACCESSIBLE = "'http://127.0.0.1:1/foto.png'";
+
+    private static void copia(BaseDades db, frmFoto sense, String foto, int origen) throws Exception {
+        db.consulta(COPIA + foto + " FROM agenda WHERE IdAgenda=" + origen + " LIMIT 1", sense);
     }
 
     private static frmFoto obre(int id, int fotoActiva) {
@@ -74,25 +91,27 @@
     public void passaTotesLesFotosDUnActeAmbMoltesIUnaQueNoEsPotBaixar() throws Exception {
         // This photo-less screen serves only as the Activity that BaseDades.consulta needs.
         frmFoto sense = obre(2, 0);
-        // Prefix of an INSERT … SELECT that copies an existing row into event 50; each call
-        // appends the value for the last column, Foto.
-        String copia = "INSERT INTO agenda (IdAgenda, Titular, IdCategoria, TextHora, Direccio, PartDia, Dia, Mes,"
-                + " HoraInici, Descripcio, Latitud, Longitud, activa, Foto) SELECT 50, Titular, IdCategoria, TextHora,"
-                + " Direccio, PartDia, Dia, Mes, HoraInici, '', Latitud, Longitud, 0, ";
         BaseDades db = new BaseDades();
         try {
             // eleven photos, a row without one, and one on a server that isn't there
-            for (int i = 0; i < 11; i++) db.consulta(copia + "CONCAT(Foto, '?" + i + "') FROM agenda WHERE IdAgenda=1 LIMIT 1", sense);
-            db.consulta(copia + "'' FROM agenda WHERE IdAgenda=2", sense);
-            db.consulta(copia + "'http://127.0.0.1:1/foto.png' FROM agenda WHERE IdAgenda=2", sense);
+            for (int i = 0; i < 11; i++) copia(db, sense, "CONCAT(Foto, '?" + i + "')", 1);
+            copia(db, sense, "''", 2);
+            copia(db, sense, INACCESSIBLE, 2);
             final frmFoto a = obre(50, 1);
             assertTrue(Backend.espera(() -> mostrada(a) != null, 10000));
             Bitmap primera = mostrada(a);
             // Thirteen rows were inserted, but the count is 12: the row with an empty Foto is left
             // out, while the unreachable address still counts.
             assertEquals(12, a.IndexMax);
-            // Ten taps walk from the first photo to the eleventh, none of them the first again.
-            for (int i = 1; i < 11; i++) assertNotSame(primera, toca(a));
+            // Ten taps walk from the first photo to the eleventh; each is a new Bitmap, neither the
+            // first nor any other already seen.
+            List<Bitmap> vistes = new ArrayList<>();
+            vistes.add(primera);
+            for (int i = 1; i < 11; i++) {
+                Bitmap nova = toca(a);
+                for (Bitmap vista : vistes) assertNotSame(vista, nova);
+                vistes.add(nova);
+            }
             Bitmap desena = mostrada(a);
             // The twelfth tap reaches the unreachable address; once the progress dialog closes,
             // the error toast shows and the tenth-tap image stays, and the next tap wraps to the
@@ -102,6 +121,8 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error cargando la imagen"));
             assertSame(desena, mostrada(a));
             assertSame(primera, toca(a));
+            // A second round reuses every photo loaded in the first, in the same order.
+            for (int i = 1; i < 11; i++) assertSame(vistes.get(i), toca(a));
         } finally {
             // Removes event 50 even after a failure, so other tests see only the backend's own
             // rows.
@@ -118,4 +139,40 @@
         a.findViewById(R.id.btSortir).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void unaSolaFotoEsQuedaEnTocarLa() throws Exception {
+        frmFoto sense = obre(2, 0);
+        BaseDades db = new BaseDades();
+        try {
+            copia(db, sense, "Foto", 1);
+            final frmFoto a = obre(50, 1);
+            assertTrue(Backend.espera(() -> mostrada(a) != null, 10000));
+            Bitmap unica = mostrada(a);
+            assertEquals(1, a.IndexMax);
+            // With one photo the tap wraps to itself, so the very same Bitmap stays shown.
+            a.findViewById(R.id.imatge).performClick();
+            assertTrue(Backend.espera(() -> !a.myProgress.isShowing(), 10000));
+            assertSame(unica, mostrada(a));
+        } finally {
+            db.consulta("DELETE FROM agenda WHERE IdAgenda=50", sense);
+        }
+    }
+
+    @Test
+    public void laUnicaFotoNoEsPotBaixarIDonaError() throws Exception {
+        frmFoto sense = obre(2, 0);
+        BaseDades db = new BaseDades();
+        try {
+            copia(db, sense, INACCESSIBLE, 2);
+            final frmFoto a = obre(50, 1);
+            // The only photo fails, so the error toast shows and no image is ever displayed.
+            assertTrue(Backend.espera(() -> ShadowToast.getTextOfLatestToast() != null
+                    && ShadowToast.getTextOfLatestToast().startsWith("Error cargando la imagen"), 10000));
+            assertEquals(1, a.IndexMax);
+            assertNull(mostrada(a));
+        } finally {
+            db.consulta("DELETE FROM agenda WHERE IdAgenda=50", sense);
+        }
+    }
 }
